Opening a frame of a local CADRG coverage fails on case-sensitive file systems whenever the case of the files on disk does not match what the frame reader guesses. Today the name is built from the table of contents: only a table of contents named exactly "A.TOC" keeps the stored path and file name, and any other name lower-cases both. Discs copied with mixed or unexpected case therefore cannot be displayed at all. For local coverages, a frame should still be found when its directories or file name differ only in case. Names that work today must stay unchanged.

The frame knows its file name, its path relative to the table of contents, and its coverage. makeReader turns these into a name and opens a reader. It takes the table-of-contents path, keeps everything but its last five characters as the directory, and then appends the path name without its first two characters and the file name. If those last five characters are exactly "A.TOC", the path and file name stay as stored. For any other ending, such as "a.toc" or "A.toc", both are lower-cased. The resulting string goes to the URL constructor of the reader for a remote coverage, or to the file-name constructor otherwise.

That rule guesses how the disc was copied. A table of contents called "A.TOC" is taken to mean the frames are stored in upper case, and anything else is taken to mean they were lower-cased. On a case-insensitive file system the guess never matters. On a case-sensitive one it often fails. A copy may lower-case directories but not files, rename only the table of contents, or keep upper-case frames next to a lower-case "a.toc". In every such case the name points at nothing, the reader cannot open it, and the layer loses the tile. makeReader is what the layer calls to fetch each tile, so one wrong guess blanks a whole coverage.

Take a table of contents "/data/cd/A.TOC", a path name "./RPF/CBG/ZONE1/" and a file name "00AB1234.CB1". Today the name is "/data/cd/RPF/CBG/ZONE1/00AB1234.CB1". If the disc was copied to "/data/cd/rpf/cbg/zone1/00ab1234.cb1" on a case-sensitive system, that name does not exist and opening fails. The reverse also happens. With "/data/cd/a.toc" and upper-case frames on disk, the code asks for "/data/cd/rpf/cbg/zone1/00ab1234.cb1", which is missing, while the real file is in upper case.

I want the existing rule to stay the first choice, because it is right in the common cases and other code probably depends on the exact strings it produces. The coverage builds a similar name in its getName, joining the toc name with the path name minus its first two characters. When the conventional name is a file on disk, it should be returned exactly as today. Only when it does not exist, and only for a local coverage, should the frame search the disk. The search walks the relative path one segment at a time below the table-of-contents directory and matches each directory and the file name without regard to case.

I considered a smaller fix that simply tries three fixed variants: the stored name, all lower case and all upper case. That still fails for mixed copies where the directories were lower-cased but the files were not. It also multiplies the guessing instead of removing it. Walking the segments against real directory listings handles any per-segment mix. It costs at most one directory listing per segment, and only when the fast path has already failed.

A remote coverage cannot be listed. Its name is a URL, and a java.io.File check on it would mean nothing. For remote coverages the conventional name is returned unchanged and no file-system calls are made. That keeps remote behaviour exactly as it is.

To keep this readable I split the name-building out of makeReader. A private method produces the conventional name using the same suffix test, the same directory cut and the same two-character drop from the path. Its comment about "A.TOC" moves with it, so it stays true. A public accessor returns the name makeReader will open: conventional when remote or when it is a file, otherwise the case-insensitive match if one exists, otherwise the conventional name again. It is public because a layer or tool that reports a missing tile can then show the name actually tried, without duplicating the logic. makeReader becomes a thin wrapper that asks for the name and chooses the URL or file constructor as before, keeping its comment about remote coverages.

When nothing matches, the accessor returns the conventional name. makeReader then hands the reader the same string as today, so a truly missing frame fails as it does now, with whatever IOException the reader raises for that name. No new exception type appears, and a caller that catches IOException around makeReader sees the same thing.

The search needs care at several points. The relative part is the path name minus its first two characters plus the file name. I split it with a StringTokenizer on both "/" and "\\", because paths may use either separator. Empty segments from doubled separators then disappear on their own, and a lone "." segment is skipped. For each segment I first try the exact name with new File(directory, segment). If that exists it wins, which also keeps stored case on case-insensitive systems. Otherwise I list the directory and take the first entry that equalsIgnoreCase the segment. If list returns null, because the parent is not a directory or cannot be read, the search gives up and returns null. The final match must be a file, not a directory, before it is used. A relative path that resolves to a directory returns null and falls back to the conventional name.

The table-of-contents directory can be empty when the path is just "A.TOC" in the working directory. new File("") does not behave as a directory, so in that case I start from ".". The found name then begins with "./", which names the same file. This only matters when the fast path already failed, so names that work today are unaffected. A table-of-contents path shorter than five characters still throws from substring in the conventional builder, which runs first, as makeReader does today. I see no reason to change that here.

Walking through the examples under the new code: for "/data/cd/A.TOC" with lower-case files on disk, the conventional name "/data/cd/RPF/CBG/ZONE1/00AB1234.CB1" is not a file. The walk starts at "/data/cd/", finds "rpf" for "RPF", "cbg" for "CBG" and "zone1" for "ZONE1", then "00ab1234.cb1" for the file. It returns "/data/cd/rpf/cbg/zone1/00ab1234.cb1" and the reader opens it. For "/data/cd/a.toc" with upper-case frames, the lower-cased conventional name is missing, the walk matches the upper-case entries, and it returns "/data/cd/RPF/CBG/ZONE1/00AB1234.CB1". Where the conventional name already exists, both cases return it unchanged.

The new code uses java.io.File and java.util.StringTokenizer, so both need imports. The header comment says makeReader joins the directory with the path and file name to open the reader. That stays true, but it should also mention the case-insensitive fallback, and the class javadoc gets the same sentence. The corner getters, the accessors and toString are untouched.

A test should pin down that the conventional name is returned exactly when it exists, including the lower-casing for a non-"A.TOC" table of contents. It should cover a temporary tree with mixed-case directories and files, reached from both "A.TOC" and "a.toc", and a completely missing frame returning the conventional name. A remote coverage should return the conventional name without touching the disk. There should also be a path whose last segment names a directory rather than a file.

@@ -2,18 +2,24 @@
  * Holds one frame of a coverage grid: its file name, offset, directory path, row and column. Its
  * corners are derived lazily from the owning coverage's upper-left corner and frame size, and
  * makeReader joins the coverage's table-of-contents directory with the frame path and file name to
- * open an IlvCADRGFrameReader.
+ * open an IlvCADRGFrameReader. For a local coverage whose joined name does not exist, the path and
+ * file name are looked up on disk without regard to case.
  */
 package ilog.views.maps.format.cadrg;
 
 import ilog.views.maps.IlvCoordinate;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
  * A single frame of a CADRG coverage, located by its row and column
  * in the coverage and by its path and file name.
+ * For a local coverage, the frame file is still found when the case of
+ * its directories or file name on disk differs from the case expected
+ * from the table of contents.
  */
 public final class IlvCADRGFrame {
     private String fileName;
@@ -49,6 +55,26 @@
 
     public final String getPathName() {
         return pathName;
+    }
+
+    /**
+     * Returns the name under which makeReader opens this frame: a URL
+     * for a remote coverage, a file name otherwise.
+     * The name is built from the directory of the table of contents, the
+     * frame path without its first two characters and the file name. Only
+     * a table of contents whose name ends exactly with "A.TOC" keeps the
+     * path and file name as stored; any other ending makes both lower case.
+     * For a local coverage, when no file exists under that name, the path
+     * and file name are looked up on disk without regard to case, and the
+     * file found is used instead. If none is found, the built name is
+     * returned unchanged.
+     */
+    public final String getFrameLocation() {
+        String name = getConventionalLocation();
+        if (coverage.isRemote() || new File(name).isFile())
+            return name;
+        String found = findLocalFile();
+        return (found != null) ? found : name;
     }
 
     final long getOffset() {
@@ -108,6 +134,21 @@
 
     public final IlvCADRGFrameReader makeReader(boolean intensifyColors)
         throws IOException {
+        String name = getFrameLocation();
+        IlvCADRGFrameReader reader;
+        // Remote coverages open the name as a URL, others as a local file.
+        if (coverage.isRemote())
+            reader = new IlvCADRGFrameReader(new URL(name), intensifyColors);
+        else
+            reader = new IlvCADRGFrameReader(name, intensifyColors);
+        return reader;
+    }
+
+    /**
+     * Builds the frame name from the table of contents alone, without
+     * looking at the disk.
+     */
+    private String getConventionalLocation() {
         String tocPathName = coverage.getTocPathName();
         int stringIndex = tocPathName.length();
         // Only the exact suffix "A.TOC" keeps the frame path and file name as stored; any other
@@ -116,22 +157,53 @@
         boolean mac = true;
         if (subString.equals("A.TOC"))
             mac = false;
-        String name;
-        if (mac)
-            name = coverage.getTocPathName().substring(0, stringIndex - 5) +
-                getPathName().toLowerCase().substring(2) +
-                getFileName().toLowerCase();
-        else
-            name = coverage.getTocPathName().substring(0, stringIndex - 5) +
-                getPathName().substring(2) + getFileName();
+        String directory = tocPathName.substring(0, stringIndex - 5);
         // In both cases the first two characters of the path are dropped, as in
         // IlvCADRGCoverage.getName.
-        IlvCADRGFrameReader reader;
-        // Remote coverages open the name as a URL, others as a local file.
-        if (coverage.isRemote())
-            reader = new IlvCADRGFrameReader(new URL(name), intensifyColors);
-        else
-            reader = new IlvCADRGFrameReader(name, intensifyColors);
-        return reader;
+        if (mac)
+            return directory + getPathName().toLowerCase().substring(2) +
+                getFileName().toLowerCase();
+        return directory + getPathName().substring(2) + getFileName();
+    }
+
+    /**
+     * Looks up the frame file below the directory of the table of contents,
+     * matching each directory and the file name without regard to case.
+     * Returns null when some part of the path has no match or when the
+     * match is not a file.
+     */
+    private String findLocalFile() {
+        String tocPathName = coverage.getTocPathName();
+        String directory = tocPathName.substring(0, tocPathName.length() - 5);
+        File current = new File(directory.length() == 0 ? "." : directory);
+        StringTokenizer segments =
+            new StringTokenizer(getPathName().substring(2) + getFileName(), "/\\");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals("."))
+                continue;
+            current = findEntry(current, segment);
+            if (current == null)
+                return null;
+        }
+        return current.isFile() ? current.getPath() : null;
+    }
+
+    /**
+     * Returns the entry of the directory named as given, preferring the
+     * exact name and otherwise the first entry equal to it without regard
+     * to case, or null if there is none.
+     */
+    private static File findEntry(File directory, String name) {
+        File exact = new File(directory, name);
+        if (exact.exists())
+            return exact;
+        String[] entries = directory.list();
+        if (entries == null)
+            return null;
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].equalsIgnoreCase(name))
+                return new File(directory, entries[i]);
+        return null;
     }
 }
